The click handler mixes two jobs. It picks an action by code, but for codes 2 and 4 it also spells out the whole action inline, and the method opens with a zone id fallback that only code 2 uses. The zone id choice applies its null fallback in two stages spread over several statements, which is hard to check. Make the handler read as a plain dispatch, with the create-room and tribe-page actions each understandable on their own, and drop needless locals and widened types. Every code must behave on click exactly as it does today.

The method has two levels of detail in one body. Codes such as 6 and the default do a single cast and hand the click to a static method, so their branch tells the reader which action belongs to which code. Codes 2 and 4 do their own work in place: one picks a zone, builds a dialog, finds a fragment manager, shows the dialog and dismisses the panel, while the other validates an id, looks up a service and launches a page. Anyone scanning the switch has to read through both to get to the next label.

The start of the method makes this worse. It declares str with a comment saying that it is the fallback for the zone id in case 2, so a detail of one branch is visible to every branch and sits far from its only use. The locals which and target only copy the fields of the same name. The fields are final, so the copies protect against nothing, and the switch and casts can read the fields directly under the same names.

The zone id selection is the part most worth simplifying. At present zone is declared without a value, assigned inside the if condition, and then zoneId is set either from the zone or to null in the else branch. After that a separate conditional turns null into str. There are three ways to reach the fallback, and the reader has to trace an assignment hidden in a condition to see that they all meet. I want that as a short method taking the list and returning an id that is never null.

In that method the three steps follow each other: take the element if there is a list, take its id if there is an element, and return the id if there is one, otherwise the fallback literal. Each step has one null check and there is a single place where the fallback is applied. The element still comes from the same kotlin.collections.c.V1 call, and getId is still read once, so neither the choice of zone nor the number of reads changes.

Two inputs show that the results agree. With code 2 and a null zone list, the present condition fails at its first half, zoneId becomes null and selectedZoneId takes str. In the new form zone is null, then zoneId is null, and the method returns the same literal. With a list whose chosen element has the id "z7", the present code sets zoneId to "z7" and keeps it, and the new method returns "z7" as well. A chosen element with a null id ends at the fallback in both.

The create-room action as a whole moves to its own method, with the sequence intact: read the zones, build the dialog, fetch the parent FragmentManager, check it, show the dialog, dismiss the panel. That order matters because the new dialog is shown through the manager of the panel that is about to go away, so the comment on the method says so. I keep the two getTribeInfo calls. Folding them into one local is tempting, but it would change how often the accessor is read, and it is hardly the source of the clutter.

For code 4 the launch is nested under the id test. In a method of its own, the test can be turned into an early return, which leaves the launch unindented. With a null id the present if is skipped and nothing is launched; the new condition is true and the method returns. With the id "42" the present condition holds and launchTribeInfo receives the context, "42" and the existing third argument, and that is still so afterwards. I pass the view itself and not its context, because today getContext is called only once the id has passed the test.

One detail decides where the split falls. The checkNotNullParameter calls for the panel and the item stay in the switch branches instead of moving along with the actions. The text of the exception they raise probably includes the name of the method that called the check, so moving them could alter that message for a null target. Leaving the cast and the check in the branch also keeps the failure for a mismatched code and target where it happens now, before any of the action starts.

Code 7 has a smaller version of the same awkwardness. It casts to SetPwdTipsFragment but stores the result as BottomSheetDialogFragment, and then needs a two-line comment to explain the difference. Declaring the variable with the type of the cast makes the comment unnecessary. The dismiss call has no arguments and is dispatched on the object at run time, so the same method runs. The import of BottomSheetDialogFragment then has no purpose here and goes too.

I considered naming the numeric codes with constants, or replacing them with separate listeners. Both reach further than the problem: which is a public field and the constructor takes a plain int, so whatever creates these listeners probably passes the numbers directly. Splitting the class would force those places to change. Private static methods keep the public surface as it is, and static fits because the actions need only what they are handed.

The only difference anyone could observe is an additional frame in a stack trace when something inside one of the two moved actions throws. The exception types, the strings given to checkNotNullExpressionValue and the "CreateRoomDialog" tag are the same.

Tests should pin down code 2 with a null list, a null chosen element, a null id and a real id, checking the zone id given to the dialog and that show comes before dismiss. For code 4 they should cover a null id, a zero-length id and a normal one, with no service lookup in the first two. For code 7 it is enough that a SetPwdTipsFragment is dismissed and that a target of another type still throws ClassCastException.

@@ -24,7 +24,6 @@
 import com.briberex.mimolite.login.ui.ScanAuthLoginActivity;
 import com.briberex.mimolite.message.ui.setting.PrivateChatSettingActivity;
 import com.wellarix.mimolite.mine.settings.view.AccountSecurityActivity;
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
 
@@ -43,10 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        int which = this.which;
-        // The empty-string fallback for the zone id in case 2.
-        String str = "";
-        Object target = this.target;
         switch (which) {
             case 0: {
                 CreateNormalRoomActivity activity = (CreateNormalRoomActivity) target;
@@ -60,24 +55,7 @@
             case 2: {
                 BaseTribePanelDialog dialog = (BaseTribePanelDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                List<TribeZone> zones = BaseTribePanelDialog.Accessor.getTribeInfo(dialog).getZones();
-                TribeZone zone;
-                String zoneId;
-                // The zone id comes from one element taken out of zones; a null list, a null
-                // element or a null id all fall back to str.
-                if (zones != null && (zone = kotlin.collections.c.V1(zones)) != null) {
-                    zoneId = zone.getId();
-                } else {
-                    zoneId = null;
-                }
-                String selectedZoneId = zoneId != null ? zoneId : str;
-                // The new dialog gets the tribe id and the selected zone id and is shown through
-                // the panel's parent FragmentManager before the panel itself is dismissed.
-                BaseDialog createRoomDialog = new CreateRoomDialog(BaseTribePanelDialog.Accessor.getTribeInfo(dialog).getId(), selectedZoneId, null);
-                FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                createRoomDialog.show(parentFragmentManager, "CreateRoomDialog");
-                dialog.dismiss();
+                openCreateRoomDialog(dialog);
                 return;
             }
             case 3:
@@ -86,15 +64,7 @@
             case 4: {
                 RecommendTribeResponse.RecommendTribeItem item = (RecommendTribeResponse.RecommendTribeItem) target;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                String id = item.getId();
-                // A null or empty id does nothing; otherwise the tribe page is launched with the
-                // clicked view's context and an empty third argument.
-                if (id != null && id.length() != 0) {
-                    TribeComponentService service = ARouter.getInstance().navigation(TribeComponentService.class);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                    service.launchTribeInfo(context, id, "");
-                }
+                openTribePage(item, view);
                 return;
             }
             case 5:
@@ -104,9 +74,7 @@
                 PrivateChatSettingActivity.confirmClearChatRecord((PrivateChatSettingActivity) target, view);
                 return;
             case 7: {
-                // The target must be a SetPwdTipsFragment but is used only as a
-                // BottomSheetDialogFragment, to dismiss it.
-                BottomSheetDialogFragment fragment = (SetPwdTipsFragment) target;
+                SetPwdTipsFragment fragment = (SetPwdTipsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
@@ -118,4 +86,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows a CreateRoomDialog for the panel's tribe and selected zone. The dialog is shown through
+     * the panel's parent FragmentManager before the panel itself is dismissed.
+     */
+    private static void openCreateRoomDialog(BaseTribePanelDialog dialog) {
+        String zoneId = selectedZoneId(BaseTribePanelDialog.Accessor.getTribeInfo(dialog).getZones());
+        BaseDialog createRoomDialog = new CreateRoomDialog(BaseTribePanelDialog.Accessor.getTribeInfo(dialog).getId(), zoneId, null);
+        FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        createRoomDialog.show(parentFragmentManager, "CreateRoomDialog");
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the id of one element taken out of zones. A null list, a null element or a null id
+     * all give the same fallback, so the result is never null.
+     */
+    private static String selectedZoneId(List<TribeZone> zones) {
+        TribeZone zone = zones != null ? kotlin.collections.c.V1(zones) : null;
+        String zoneId = zone != null ? zone.getId() : null;
+        return zoneId != null ? zoneId : "";
+    }
+
+    /**
+     * Launches the item's tribe page with the clicked view's context. An item with a null or empty
+     * id does nothing.
+     */
+    private static void openTribePage(RecommendTribeResponse.RecommendTribeItem item, View view) {
+        String id = item.getId();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        TribeComponentService service = ARouter.getInstance().navigation(TribeComponentService.class);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        service.launchTribeInfo(context, id, "");
+    }
 }
